A tutorial page does not treat an out-of-range page index the same way throughout. With several pages, an index below the first or beyond the last leaves the page indicator with no tab selected. With a single page, a negative index is not recognised as the end, so the only page gets the next button of a page in the middle. An index outside the pages should count as the nearest page everywhere: the indicator selects that tab, and a single page always shows the end button with its label, color and action. In-range indexes must behave as they do today.

The config's theme is the current page index and its style is the page count, and three places interpret that pair independently. setupButtonNext computes isEnd as ln.theme >= ln.style - 1, setupSequenceIndicator selects the tab for which index == ln.theme, and setupViews computes firstPage as ln.theme <= 0. For an index inside the page range these three readings agree. Outside it they do not, because two of them are tolerant inequalities and the third is an exact match.

The indicator is where this shows most easily. It creates tabs for 0 until ln.style and passes index == ln.theme as the selected argument of addTab. With style 3 and theme 5, the tab indexes are 0, 1 and 2, so the comparison is false every time and no tab is added as selected. At the same time isEnd evaluates 5 >= 2, which is true, so the next button already behaves as if the page were the last one. With style 3 and theme -1, firstPage is true, yet again no tab is selected.

The single-page case is worse, because it affects the button the user has to press. With style 1 and theme -1, isEnd evaluates -1 >= 0, which is false. The label therefore does not come from the isEnd branch with tuto_end_label, and the header says that the button's color and action depend on the same page position. Yet firstPage is true for this index, and ln.style < 2 sends the page down the single-step path. The only page of the tutorial thus offers a button that leads to a further page, although there is none.

The existing code already suggests the right rule. A comment in setupViews says that a zero or negative index counts as the first page, and the inequality in setupButtonNext treats anything past the end as the last page. I want to state that rule once and have all three places use it. I add two private helpers: lastPage returns ln.style - 1 but never less than 0, and currentPage coerces ln.theme into the range from 0 to lastPage. Then isEnd becomes currentPage(ln) == lastPage(ln), the selected tab is the one at currentPage(ln), and firstPage becomes currentPage(ln) == 0.

I considered a narrower repair, such as adding ln.style < 2 to the isEnd condition and coercing the index only inside the indicator. It would give the same results, but it would leave three separate interpretations that can drift apart again. Rejecting a bad index with an exception is not attractive either, since the present code deliberately accepts one, and a tutorial page should not crash its host over a position. I also do not write the coerced value back to the config, because that object belongs to the caller.

The lower bound in lastPage matters for a page count of 0 or less. Without it, a style of 0 would give a last index of -1, and coerceIn(0, -1) throws an IllegalArgumentException because the range is empty. With it, style 0 and theme 0 resolve to page 0 with last page 0, so isEnd is true, just as 0 >= -1 is true today. For an index within the range nothing changes: with style 3, theme 2 is still the end and theme 1 is not, and theme 0 is still the first page.

Under the new lines, style 3 with theme 5 resolves to page 2, so the third tab is selected and isEnd stays true. Style 3 with theme -1 resolves to page 0, so the first tab is selected, firstPage stays true and isEnd stays false. Style 1 with theme -1 resolves to page 0, which equals lastPage, so isEnd becomes true and the label comes from neutralRes or tuto_end_label. TutorialSequence builds its TutorialView from a DialogConfig, and it probably passes in-range positions, but that still has to be checked.

A test should pin down the selected tab for style 3 with theme -1, 0, 2 and 5, expecting positions 0, 0, 2 and 2. It should also check that style 1 with theme -1 shows the end label, and that style 0 with theme 0 builds without throwing. The comments that describe the old comparisons have to change too, including the header, which should say that an index outside the pages counts as the nearest page.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of a tutorial from a DialogConfig by inflating the layout, filling the title,
  * text and image, and wiring close, next and previous to the config's onClickButton. The config's
- * theme acts as the current page index and its style as the page count. Together they decide the
- * next button's label, color and action, and whether previous and the page indicator are shown.
+ * theme acts as the current page index and its style as the page count. An index outside the pages
+ * counts as the nearest page. Together they decide the next button's label, color and action, the
+ * selected tab of the page indicator, and whether previous and the indicator are shown.
  */
 package quatevio
 
@@ -39,10 +40,22 @@
         binding.btnClose.setOnClickListener { ln.onClickButton(DialogInterface.BUTTON_NEUTRAL, 0) }
     }
 
+    /**
+     * Index of the last page. A count below one is treated as a single page, so this is never
+     * negative.
+     */
+    private fun lastPage(ln: DialogConfig): Int = (ln.style - 1).coerceAtLeast(0)
+
+    /**
+     * Index of the page to display. A negative theme resolves to the first page and a theme past
+     * the end resolves to the last one, so every part of the view agrees on the position.
+     */
+    private fun currentPage(ln: DialogConfig): Int = ln.theme.coerceIn(0, lastPage(ln))
+
     private fun setupButtonNext(ln: DialogConfig) {
-        // The last page is reached when the index is at least the count minus one; with 3 pages,
-        // theme 2 is the end and theme 1 is not.
-        val isEnd = ln.theme >= ln.style - 1
+        // With 3 pages, theme 2 and above is the end and theme 1 is not. A single page is always
+        // the end, even when theme is negative.
+        val isEnd = currentPage(ln) == lastPage(ln)
 
         val buttonLabelResId = when {
             isEnd -> ln.neutralRes ?: R.string.tuto_end_label
@@ -65,11 +78,13 @@
     }
 
     private fun setupSequenceIndicator(ln: DialogConfig) {
-        // Adds one tab per page, selecting the tab whose index equals theme, then disables the
-        // touchable tab views so the indicator only displays progress.
+        // Adds one tab per page, selecting the tab of the current page, then disables the
+        // touchable tab views so the indicator only displays progress. An out-of-range theme
+        // still selects the first or the last tab.
         val tabLayout = binding.tabLayoutIndicator
+        val selectedPage = currentPage(ln)
         (0 until ln.style).map { tabLayout.newTab() }.forEachIndexed { index, tab ->
-            tabLayout.addTab(tab, index == ln.theme)
+            tabLayout.addTab(tab, index == selectedPage)
         }
         tabLayout.touchables?.forEach {
             it.isClickable = false
@@ -94,8 +109,8 @@
         val rebindPrevious = ::setupButtonPrevious
         val rebindIndicator = ::setupSequenceIndicator
 
-        // A zero or negative index counts as the first page.
-        val firstPage = ln.theme <= 0
+        // A negative index resolves to 0, so it counts as the first page too.
+        val firstPage = currentPage(ln) == 0
 
         // Il n'y a qu'une seule étape : le bouton précédent et l'indicateur sont masqués
         if (ln.style < 2) {
